Loggly lines sometimes carry no usable detail. An exception without a message is filed as the bare text "null". A server error whose reason text is empty ends in a trailing blank, so it looks cut off. Such lines should say plainly that no detail was given.

Today `crateLogglyObjAndReport` runs the message through `String.valueOf`, so a null message is sent as the literal text "null". The wallet screen passes `e.message` straight in, and that is null for many exceptions. If the last flow step is appended, the line becomes "null; last action: …". A blank message is sent as it is. In Loggly the first case cannot be told apart from a real message that happens to read "null".

`sendServerErrorResponse` joins `request` and `error` with a single space. The error text is usually a response's reason phrase, which is probably empty for some HTTP versions. A call with ("member/expert-promotions", "") produces "Server error response: member/expert-promotions " with nothing after the endpoint. The reviews screen passes "Expert/Reviews: " with a trailing space, so its lines also get a double space before the reason.

I handle the missing message once, in `crateLogglyObjAndReport`, because every report goes through it. A null or blank message becomes "(no message)" before the flow step is appended. `String.valueOf` is then no longer needed, and I correct the comment that described it. The flag check stays first, so nothing is built while reporting is off.

Server errors get their own wording, because "no error message" says more about a response than a generic placeholder does. A null or blank `error` becomes "(no error message)", and real values are trimmed. `request` is trimmed as well, and a null request reads "unknown request" instead of "null". The prefix and the ERROR level stay, and so do the network tag and the appended flow step.

As examples, (ERROR, null, false, exceptionTag) now sends "(no message)" instead of "null". A server error of ("Expert/Reviews: ", "Not Found") now sends "Server error response: Expert/Reviews: Not Found", with a single space. A test should cover null, blank and normal messages, with and without a stored flow step, and check that a non-blank message is still sent untouched.

@@ -77,19 +77,27 @@
         // The flag is stored as text and parsed on every call. parseBoolean is true only for
         // "true" in any letter case, so a null or any other value turns reporting off.
         if (!Boolean.parseBoolean(ConfigurationManager.getInstance().getLogglyReportFlag())) return;
+        // A null or blank message, as an exception without a message gives, is sent as
+        // "(no message)" so the line says plainly that no detail was given.
+        if (message == null || message.trim().isEmpty()) {
+            message = "(no message)";
+        }
         // An empty value means no step has been noted yet, so no "; " separator is added. For
         // example, "X" with the step "last action: login (Login:12)" becomes "X; last action:
         // login (Login:12)".
         if (withAdditionalInfo && !additionalInfo.isEmpty()) {
             message = message + "; " + additionalInfo;
         }
-        // String.valueOf turns a null message into the text "null". The call is enqueued and
-        // returns at once, and any failure is ignored.
-        logglyApi.sendLogglyEvent(createLogglyEntity(level, String.valueOf(message), tag)).enqueue(new EmptyCallback<>());
+        // The call is enqueued and returns at once, and any failure is ignored.
+        logglyApi.sendLogglyEvent(createLogglyEntity(level, message, tag)).enqueue(new EmptyCallback<>());
     }
 
     public void sendServerErrorResponse(String request, String error) {
-        crateLogglyObjAndReport(LogLevel.ERROR, "Server error response: " + request + " " + error, true, networkTag);
+        // An empty reason text would leave the line ending after the request, so it is named
+        // explicitly. Both parts are trimmed so they are joined by a single space.
+        String details = error == null || error.trim().isEmpty() ? "(no error message)" : error.trim();
+        String endpoint = request == null ? "unknown request" : request.trim();
+        crateLogglyObjAndReport(LogLevel.ERROR, "Server error response: " + endpoint + " " + details, true, networkTag);
     }
 
     public void appendAdditionalInfo(String action, String source, String line) {
